Once a banner placement has loaded, it keeps counting as ready even if its install file or asset files have since disappeared from disk. Loading it again reports ready at once, the readiness query says yes, and show opens a view for an incomplete placement. Readiness should hold only while the files are really there. A load in that situation should go through normal loading again, and a show should fail as not ready. When missing files are the cause, the failure message for load or show should say what is missing, instead of only the generic text.

The ready flag on AppInfo records something that was true at one moment. finishLoad resolves the install file and every asset entry, and only if all of them exist does it call setEnabled(true) and report ready. After that, nothing compares the flag with the disk. The files are cached files on a device, and such files can go away between a load and the show that uses it, for instance when the user clears storage or some cleanup runs.

Three places trust the flag. In load, an enabled placement is reported ready and the method returns without fetching. In show, the only guard against an unloaded placement is the isEnabled test that ends in code 205. isReady returns appInfo.isEnabled() directly. So one stale flag gives three wrong answers, and the one in load is the worst, because it closes off the obvious recovery: an app that calls load again is told that everything is fine.

The second gap is in the message. When finishLoad finds a file missing, it reports 203 with the text "Banner %1s load no fill " and nothing more. An integrator cannot tell a missing install file from an empty entry list or a single absent image. The helper that walks the entries knows which one failed, but it returns a boolean and the knowledge is lost there. Since I need the same check in four places, it makes sense for its result to carry the details.

I therefore replace areAssetsReady and the install file test beside it with a small private class, FileCheck. FileCheck.of(appInfo) looks at the disk once and keeps three facts: whether the install file was found, whether there are any entries, and which entries have no file. isComplete() answers the yes or no question, and describe() turns the same facts into text. A plain boolean helper would be shorter, but the failure paths would then have to walk the files a second time to explain themselves, and the second walk might see something different from the first.

The rules for what counts as ready stay as they are. A null resolution counts as missing, a null or empty entry list means not ready, and empty entry strings are skipped. The one difference in the walk is that the old condition stopped at a missing install file and never reached the entries, while FileCheck looks at both, so that the message can name everything at once. If reading the entries throws while the install file is also missing, the result is now the 204 from the catch and not 203. I accept that, because it needs a broken entry list to happen at all.

Take a placement called home with the entries js/app.js and img/logo.png. It has loaded, so its flag is true, and then img/logo.png is deleted. Today load("home") reports ready, isReady("home") returns true, and show("home") passes its guard and goes on to fetch the banner view. With the new check, isReady("home") returns false, and show("home") reports 205 with the message "Banner home show failed  not Ready. (assets missing: img/logo.png)" and returns null. load("home") finds the flag set but the files incomplete, clears the flag and carries on to the no-fill checks.

For the message of a failed load, take the same placement with its install file absent and both assets present. At present finishLoad reports 203 with "Banner home load no fill ". Afterwards it is still 203, and the text becomes "Banner home load no fill (install file missing)". With an empty entry list the part in brackets is "no assets listed". If several things are wrong, they are joined with a semicolon.

In load I clear the flag and fall through, where I could have reported a failure. The caller asked for a load, and a placement without its files is in the same position as one that was never loaded, so the same path fits it. This means that it can now end in a no-fill failure where it used to be told ready. Whether the fetch brings a deleted file back still has to be checked, but finishLoad tests the disk afterwards in any case, so the worst outcome is an honest 203 in place of a false ready.

In show I reuse code 205. A new number would be more specific, but a listener that already handles 205 as not ready and answers with a load does exactly the right thing here, and a code it has never met would probably land in some default branch. The detail goes into the message. show also clears the flag before it reports, so a later load does not start from a stale value.

One could argue that show ought to go ahead anyway, since the web view may have some fallback of its own for absent files. I decide against that because load already defines ready as all files present, and it refuses with 203 when they are not. If show were more generous than load, the same placement on the same disk would be acceptable or not depending only on when its files vanished.

isReady only reads. It does not clear the flag when it finds files missing, because a query that changes state is surprising, and load and show both deal with the stale flag themselves. The catch around it still turns any exception from the check into false. Its comment has to say that the disk is consulted now, since the answer can turn from true to false with no show in between.

The price is some file system work on the calling thread. The program calls load, show and isReady through a manager class, probably often from the main thread. The work is one existence test per file, and && in isReady skips it altogether while the flag is off. Caching the outcome for a while would bring back the very problem I want to remove, so I leave it uncached. A small race also remains: a load that finishes between the check in show and the clearing of the flag loses its ready state. The cost is one more load, and I do not think it justifies a lock.

An entry list can be long, and after a full wipe every item in it would be missing. The failure text should stay readable, so describe() names at most three entries and gives the count of the others. With five missing entries a to e, the text is "assets missing: a, b, c and 2 more". Entries appear exactly as AppInfo holds them and in its order, which lets an integrator match them against the configuration.

Tests should load a placement with files in a temporary directory, delete one asset, and pin that isReady gives false and leaves the flag set, that show gives 205 with the entry name and returns null, and that load reports no ready at once. A deleted install file, an empty entry list and a list of blank strings each deserve a case, the last one still counting as ready when the install file exists. Three and four missing entries cover the edge of the shortened text. An intact placement should still be reported ready by a second load without a new fetch.

@@ -3,9 +3,11 @@
  * configuration entry, then either reports ready or failure at once or submits a CallbackEvent to
  * the helper executor. loadWithState runs finishLoad, which fetches the ad and checks that the
  * install file and every asset file exist before it marks the AppInfo enabled and reports ready.
- * show requires that enabled flag, returns the placement's cached web view and clears the flag, so
- * each successful load allows one show. Failures go to the event bridge with numeric codes and are
- * not thrown.
+ * The files can disappear after that, so the flag alone does not make a placement ready: load, show
+ * and isReady look at the disk again through FileCheck. show requires both the flag and the files,
+ * returns the placement's cached web view and clears the flag, so each successful load allows at
+ * most one show. Failures go to the event bridge with numeric codes and are not thrown; those
+ * caused by missing files say what is missing.
  */
 package com.dorrezo.internal;
 
@@ -16,8 +18,10 @@
 import com.dorrezo.space.web.PlacementView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +36,10 @@
      * Lazily created map holding one PlacementView per placement id, reused across show calls.
      */
     private static Map bannerViews = null;
+    /**
+     * How many missing asset entries a failure message names before it only counts the others.
+     */
+    private static final int MAX_NAMED_ENTRIES = 3;
 
     public PlacementCache() {
     }
@@ -71,11 +79,17 @@
                     return;
                 }
 
-                // A placement that is already loaded is reported ready without fetching again.
+                // A placement that is already loaded is reported ready without fetching again, as
+                // long as its files are still on disk. Otherwise the stale flag is cleared and the
+                // placement goes through the rest of load like one that was never loaded.
                 if (appInfo.isEnabled()) {
-                    DorrezoEventBridge.reportIconReady(placementId);
-
-                    return;
+                    if (FileCheck.of(appInfo).isComplete()) {
+                        DorrezoEventBridge.reportIconReady(placementId);
+
+                        return;
+                    }
+
+                    appInfo.setEnabled(false);
                 }
 
                 // The two no-fill checks report different codes, 201 and 202, so the listener can
@@ -138,6 +152,18 @@
                     return null;
                 }
 
+                // The flag only says that the files were there when the load finished. If any of
+                // them has gone since, the placement is not ready either, and the flag is cleared
+                // so that it does not outlive the files.
+                FileCheck files = FileCheck.of(appInfo);
+                if (!files.isComplete()) {
+                    appInfo.setEnabled(false);
+                    DorrezoError error1 = new DorrezoError(205, String.format("Banner %1s show failed ", placementId) + " not Ready. " + files.describe());
+
+                    DorrezoEventBridge.reportIconShowFailed(placementId, error1);
+                    return null;
+                }
+
                 Object key = shownPlacements.get(placementId);
                 PlacementView bannerView = getBannerView(placementId);
                 // Only the first show of a placement whose uid is 2 calls showPlacement before
@@ -170,15 +196,15 @@
             // If the fetch or the response check throws, the catch below reports code 204.
             ResponseParser.checkResponseCode(placementId, result);
 
-            File file = CacheFileResolver.resolveCacheFile(appInfo.getInstallLocation());
-            // Ready requires the install file and all asset files on disk; a null resolution, such
-            // as for a path outside the files directory, counts as missing and reports 203.
-            if (file != null && file.exists() && areAssetsReady(appInfo)) {
+            // Ready requires the install file and all asset files on disk; anything missing reports
+            // 203 with a description of what was not found.
+            FileCheck files = FileCheck.of(appInfo);
+            if (files.isComplete()) {
                 appInfo.setEnabled(true);
                 ImpressionTracker.markLoadSuccess(placementId);
                 DorrezoEventBridge.reportIconReady(placementId);
             } else {
-                DorrezoError error = new DorrezoError(203, String.format("Banner %1s load no fill ", placementId));
+                DorrezoError error = new DorrezoError(203, String.format("Banner %1s load no fill ", placementId) + files.describe());
                 DorrezoEventBridge.reportIconLoadFailed(placementId, error);
             }
         } catch (Exception e) {
@@ -187,30 +213,10 @@
         }
     }
 
-    private static boolean areAssetsReady(AppInfo appInfo) {
-        // No entries at all means not ready; empty entry strings are skipped, and every other
-        // entry must resolve to an existing file.
-        if (appInfo.getEntries() == null || appInfo.getEntries().isEmpty()) {
-            return false;
-        }
-        Iterator iterator = appInfo.getEntries().iterator();
-        boolean allReady = true;
-        while (iterator.hasNext()) {
-            String entry = (String) iterator.next();
-            if (TextUtils.isEmpty(entry)) {
-                continue;
-            }
-            File f = CacheFileResolver.resolveCacheFile(entry);
-            if (f == null || !f.exists()) {
-                allReady = false;
-            }
-        }
-        return allReady;
-    }
-
-    /**
-     * Reports no events and tracks nothing; a validation error, a missing entry or any exception
-     * gives false.
+    /**
+     * True only while the ready flag is set and the files behind it are still on disk. Reports no
+     * events, tracks nothing and leaves the flag alone; a validation error, a missing entry or any
+     * exception gives false.
      */
     public static boolean isReady(String placementId) {
         try {
@@ -221,7 +227,7 @@
                     return false;
                 }
 
-                return appInfo.isEnabled();
+                return appInfo.isEnabled() && FileCheck.of(appInfo).isComplete();
             }
         } catch (Exception ignored) {
         }
@@ -236,4 +242,79 @@
         finishLoad(placementId, appInfo);
 
     }
+
+    /**
+     * What one look at the disk found for a placement: whether the install file is there and which
+     * asset entries have no file. It is a snapshot, so every caller takes a new one.
+     */
+    private static class FileCheck {
+        private boolean installFileFound;
+        private boolean hasEntries;
+        /**
+         * Entries without a file on disk, as the AppInfo names them and in its order.
+         */
+        private final List missingEntries = new ArrayList();
+
+        static FileCheck of(AppInfo appInfo) {
+            FileCheck check = new FileCheck();
+            check.installFileFound = isOnDisk(CacheFileResolver.resolveCacheFile(appInfo.getInstallLocation()));
+
+            // No entries at all means not ready; empty entry strings are skipped, and every other
+            // entry must resolve to an existing file.
+            check.hasEntries = appInfo.getEntries() != null && !appInfo.getEntries().isEmpty();
+            if (!check.hasEntries) {
+                return check;
+            }
+
+            Iterator iterator = appInfo.getEntries().iterator();
+            while (iterator.hasNext()) {
+                String entry = (String) iterator.next();
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                if (!isOnDisk(CacheFileResolver.resolveCacheFile(entry))) {
+                    check.missingEntries.add(entry);
+                }
+            }
+            return check;
+        }
+
+        /**
+         * A null resolution, such as for a path outside the files directory, counts as missing.
+         */
+        private static boolean isOnDisk(File file) {
+            return file != null && file.exists();
+        }
+
+        boolean isComplete() {
+            return installFileFound && hasEntries && missingEntries.isEmpty();
+        }
+
+        /**
+         * Text for a failure message, in brackets; only meaningful when the check is not complete.
+         */
+        String describe() {
+            List problems = new ArrayList();
+            if (!installFileFound) {
+                problems.add("install file missing");
+            }
+            if (!hasEntries) {
+                problems.add("no assets listed");
+            }
+            if (!missingEntries.isEmpty()) {
+                problems.add("assets missing: " + nameMissingEntries());
+            }
+            return "(" + TextUtils.join("; ", problems) + ")";
+        }
+
+        private String nameMissingEntries() {
+            int named = Math.min(missingEntries.size(), MAX_NAMED_ENTRIES);
+            String names = TextUtils.join(", ", missingEntries.subList(0, named));
+            int others = missingEntries.size() - named;
+            if (others > 0) {
+                return names + " and " + others + " more";
+            }
+            return names;
+        }
+    }
 }
